The OSPF window tests only drive step-by-step execution once, on the saved example, and stop after the first step. Everything after that is tested through the full run. Nothing checks that stepping a designed network through to the end gives the same shortest paths. Nothing checks that a step fixes at most one router at a time. Nothing checks that an unreachable router is announced only after the reachable ones, and only once, however many extra steps follow. Those are the behaviours a student watches when stepping, so they deserve coverage of their own.

Right now the only step-mode coverage is in ejemploPasoAPasoYCompleto. It opens the saved example, calls operacionEjecucionPasoOSPF once, and checks that A is listed at distance 0 while B is not. The rest of that test cancels and does a full run with operacionEjecucionOSPF. The two designed networks, the one with an unreachable router and the one with equal-cost paths, are only ever run whole. The single step-related check on them is one extra nextstep call after the full run, which must leave the log unchanged. So the incremental path through nextstep, step after step, is never exercised from start to finish.

Step mode is the part of the tool where the Dijkstra rules show up to the user one at a time. A bug there could go unnoticed while every current test still passes. One example would be two routers fixed in a single step. Another would be the unreached router announced early, or announced again on every further step. I want tests that walk a designed network through with nextstep and check the log after every step, not just at the end.

Both designed networks are needed again, so I first lift their literal arrays into constants: INALCANZABLE_ROUTERS and INALCANZABLE_ARCOS, and IGUAL_COSTE_ROUTERS and IGUAL_COSTE_ARCOS. The two existing tests then call disenar with those constants, and the new tests use the same ones. The values stay exactly as they are, so the existing checks are unchanged. The comment explaining which arcs exist moves to the constants. The remaining comment in routerInalcanzableNoSeFijaYSeAnunciaAlFinal keeps only the point that no arc leads into C.

Next I need a helper that runs a network step by step and keeps the log after each step. ejecutarPorPasos calls operacionEjecucionPasoOSPF for the first step, the same entry point the saved-example test uses. It then calls v.graficoOSPF.nextstep a given number of times, reading the log after each call. Every call goes through SwingUtilities.invokeAndWait, like the rest of the file, so the log read afterwards reflects the finished step. The result is a List of log strings whose first element is the log after the first step, so I import java.util.ArrayList and java.util.List.

I considered stopping the loop as soon as the log stops changing. I rejected that because it assumes every step writes something. A step that only updates tentative distances without printing would end the walk early and hide later steps. A fixed count is safer. I take twice the number of routers, which leaves plenty of room for one fix per step plus any closing step. The test timeout of 30000 still bounds it in any case.

To check "at most one router per step" I have to count distance lines in the log. I add a small counter, veces, that counts non-overlapping occurrences of a substring with indexOf. The prefix I count is texto("2000") followed by a space, which is how the existing checks build distance lines, such as texto("2000") + " B: 10". Counting that prefix gives the number of fixed routers listed so far, assuming the log only grows. The saved-example test already relies on that when it takes log().substring(paso.length()).

The first new test, pasoAPasoFijaComoMaximoUnRouterPorPaso, uses the equal-cost network: four routers A, B, C and D, with A to B, A to C, B to D and C to D all weighing 10. After the first step it expects exactly one distance line, A at 0. That matches what the saved example shows after one step, where B is not yet listed. Between any two consecutive logs the count may stay the same or grow by one, never more. The assertion message names the step so a failure points at it.

At the end the count must be 4. The final log must contain "D: 20", the link "B - D", and not "C - D", mirroring the full-run test for this network. The last two logs must be equal, so extra steps after completion change nothing.

Here is what I expect on that network if stepping behaves like the full run. After step one the count is 1 (A: 0). Then B and C are fixed at 10 one after the other, giving counts 2 and 3. Then D is fixed at 20, giving 4. Any remaining nextstep calls leave the log as it is. With eight further calls that is nine logs in all, and the count sequence never jumps by two. If an implementation fixed B and C together because they tie at 10, the count would go from 1 to 3. The assertion would catch that, which is exactly the Dijkstra rule of one fixed node per iteration.

The second new test, pasoAPasoAnunciaElRouterInalcanzableUnaSolaVez, uses the three-router network. A to B weighs 10 and C to A weighs 5, so nothing leads into C. In every intermediate log C must never get a distance line. While B is not yet listed at 10, no unreached line (texto("2002")) may appear, because an unreached router can only be known once every reachable one is fixed.

In the final log, texto("2002") + " C" must occur exactly once. This covers the case where each further nextstep re-announces C, which the existing test cannot see: it checks only one extra step after a full run, and it compares whole logs. Here six further steps follow the first, so a repeated announcement would show up as a count above one. The last two logs must again be equal.

For this network I expect A: 0 after the first step with no unreached line. Then B: 10 follows. Then the run ends with one unreached line for C. The remaining steps add nothing, so veces gives 1 for the unreached line in the final log. Under the current file none of this is checked. The only assertions on this network look at the log after a full run and after one extra nextstep.

I also update the header comment so it still describes the file truthfully. It now says the two designed networks are stepped through to the end as well. It says each step is checked to fix at most one router and the unreachable router to be announced once, only after the reachable ones. No existing assertion is dropped or weakened. The helpers are private and add nothing other classes could depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs the OSPF window and reads its log text to check shortest-path results for a saved example
  * stepped once and then run whole, a network with an unreachable router, and one with two
- * equal-cost paths. Each test gets its own window from abrir and disposes of it in cerrar. Every
+ * equal-cost paths. The two designed networks are also stepped through to the end, checking that
+ * each step fixes at most one router and that the unreachable router is announced once, only after
+ * the reachable ones. Each test gets its own window from abrir and disposes of it in cerrar. Every
  * window call goes through invokeAndWait, so the test waits until the event thread has finished
  * it.
  */
@@ -17,6 +19,8 @@
 import java.awt.Event;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,14 @@
 public class ClaseGraficaOSPFTest {
 
     private Ventana v;
+
+    // Routers A, B and C; arcs A to B with weight 10 and C to A with weight 5.
+    private static final int[][] INALCANZABLE_ROUTERS = {{60, 60}, {220, 60}, {60, 220}};
+    private static final int[][] INALCANZABLE_ARCOS = {{0, 1, 10}, {2, 0, 5}};
+
+    // Routers A, B, C and D; A reaches D through B or through C, both at cost 20.
+    private static final int[][] IGUAL_COSTE_ROUTERS = {{60, 150}, {220, 60}, {220, 240}, {380, 150}};
+    private static final int[][] IGUAL_COSTE_ARCOS = {{0, 1, 10}, {0, 2, 10}, {1, 3, 10}, {2, 3, 10}};
 
     @Before
     public void abrir() throws Exception {
@@ -71,6 +83,30 @@
             }
             v.operacionVerificarOSPF();
         });
+    }
+
+    /** Counts the non-overlapping occurrences of parte in s. */
+    private static int veces(String s, String parte) {
+        int n = 0;
+        for (int i = s.indexOf(parte); i >= 0; i = s.indexOf(parte, i + parte.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs the designed network one step at a time: the first step through the step command and
+     * then pasos further calls to nextstep. Returns the log after each step, the first included.
+     */
+    private List<String> ejecutarPorPasos(int pasos) throws Exception {
+        List<String> logs = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> v.operacionEjecucionPasoOSPF());
+        logs.add(log());
+        for (int i = 0; i < pasos; i++) {
+            SwingUtilities.invokeAndWait(() -> v.graficoOSPF.nextstep());
+            logs.add(log());
+        }
+        return logs;
     }
 
     @Test(timeout = 30000)
@@ -109,9 +145,8 @@
 
     @Test(timeout = 30000)
     public void routerInalcanzableNoSeFijaYSeAnunciaAlFinal() throws Exception {
-        // Arcs are A to B with weight 10 and C to A with weight 5; no arc leads into C, so C stays
-        // unreached from A.
-        disenar(new int[][] {{60, 60}, {220, 60}, {60, 220}}, new int[][] {{0, 1, 10}, {2, 0, 5}});
+        // No arc leads into C, so C stays unreached from A.
+        disenar(INALCANZABLE_ROUTERS, INALCANZABLE_ARCOS);
         SwingUtilities.invokeAndWait(() -> v.operacionEjecucionOSPF());
         String fin = log();
         assertTrue(fin.contains(texto("2000") + " B: 10"));
@@ -124,8 +159,7 @@
 
     @Test(timeout = 30000)
     public void conCaminosDeIgualCosteQuedaUnSoloEnlaceAlRouter() throws Exception {
-        disenar(new int[][] {{60, 150}, {220, 60}, {220, 240}, {380, 150}},
-                new int[][] {{0, 1, 10}, {0, 2, 10}, {1, 3, 10}, {2, 3, 10}});
+        disenar(IGUAL_COSTE_ROUTERS, IGUAL_COSTE_ARCOS);
         SwingUtilities.invokeAndWait(() -> v.operacionEjecucionOSPF());
         String fin = log();
         assertTrue(fin.contains(texto("2000") + " D: 20"));
@@ -135,4 +169,40 @@
         // tree.
         assertEquals(1, v.graficoOSPF.anterior[3]);
     }
+
+    @Test(timeout = 30000)
+    public void pasoAPasoFijaComoMaximoUnRouterPorPaso() throws Exception {
+        disenar(IGUAL_COSTE_ROUTERS, IGUAL_COSTE_ARCOS);
+        List<String> logs = ejecutarPorPasos(2 * IGUAL_COSTE_ROUTERS.length);
+        String distancia = texto("2000") + " ";
+        assertEquals(1, veces(logs.get(0), distancia));
+        for (int i = 1; i < logs.size(); i++) {
+            int antes = veces(logs.get(i - 1), distancia);
+            int ahora = veces(logs.get(i), distancia);
+            assertTrue("paso " + i, ahora == antes || ahora == antes + 1);
+        }
+        String fin = logs.get(logs.size() - 1);
+        assertEquals(IGUAL_COSTE_ROUTERS.length, veces(fin, distancia));
+        assertTrue(fin.contains(texto("2000") + " D: 20"));
+        assertTrue(fin.contains(texto("2001") + " B - D"));
+        assertFalse(fin.contains(texto("2001") + " C - D"));
+        // Once every router is fixed, further steps leave the log as it is.
+        assertEquals(logs.get(logs.size() - 2), fin);
+    }
+
+    @Test(timeout = 30000)
+    public void pasoAPasoAnunciaElRouterInalcanzableUnaSolaVez() throws Exception {
+        disenar(INALCANZABLE_ROUTERS, INALCANZABLE_ARCOS);
+        List<String> logs = ejecutarPorPasos(2 * INALCANZABLE_ROUTERS.length);
+        for (String l : logs) {
+            // C never gets a distance, and it is only announced as unreached once B is fixed.
+            assertFalse(l.contains(texto("2000") + " C:"));
+            if (!l.contains(texto("2000") + " B: 10")) {
+                assertFalse(l.contains(texto("2002")));
+            }
+        }
+        String fin = logs.get(logs.size() - 1);
+        assertEquals(1, veces(fin, texto("2002") + " C"));
+        assertEquals(logs.get(logs.size() - 2), fin);
+    }
 }
